Sharing a link from the web content always goes through the system chooser, even when the page offers a button meant for one particular app. The bridge's shareLink should let its caller optionally name the target app by package name, and open the share there directly. If that app cannot take the share, the user should still get the chooser. Calls that name no app must behave as they do today.

Today shareLink takes only content and url, builds a text/plain ACTION_SEND intent, wraps it with Intent.createChooser and starts the result. There is no way to say where the share should go, so a page button meant for one messaging app still makes the user pick that app from the full list. The missing piece is a parameter on the bridge method, because the intent is built here and nothing outside can adjust it before it starts.

I add targetPackage as a third parameter that defaults to the empty string. The existing call passes two strings read with optString, so it keeps compiling and keeps getting the chooser. An empty string suits that caller better than null, since optString returns an empty string for a missing field, and a page that sends no target then needs no special handling. The caller still has to forward such a field before pages can use the option, and that is a separate step outside this class.

For the direct attempt I start the activity and catch ActivityNotFoundException, instead of asking the package manager first. On recent Android versions package visibility rules can hide an installed app from a query such as resolveActivity, so a check in advance could report a usable app as missing unless the manifest declares it. Starting the activity gives the real answer, and the same exception covers both an app that is not installed and one that has no activity for plain text. I catch only that exception, so any other failure still surfaces.

The package must be set on a copy of shareIntent. If I called setPackage on shareIntent itself and the direct start failed, the chooser would wrap an intent still restricted to the missing app and would have nothing to offer. With Intent(shareIntent).setPackage(targetPackage), the fallback receives the unrestricted intent. The helper returns true only when startActivity returns normally, and shareLink returns early in that case, so one call never opens both the app and the chooser.

Take content "Hi" and url "u". With the present lines the only possible outcome is a chooser titled "Hi". With the new lines the same two arguments give the same chooser, because targetPackage is empty and the direct attempt is skipped. Adding "com.example.chat" as the third argument opens that app when it accepts plain text, and otherwise shows the chooser titled "Hi". A test should pin down three cases: no target starts only the chooser, an accepted target starts exactly one intent whose package is the target, and a start that throws ActivityNotFoundException is followed by a chooser whose inner intent has no package set.

@@ -8,6 +8,7 @@
  */
 package com.valsalix.credit.ui.credit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.dylanc.longan.TAG
 import com.dylanc.longan.mainThread
@@ -107,7 +108,12 @@
         fragment.pdf()
     }
 
-    fun shareLink(content: String, url: String) {
+    /**
+     * Shares content and url as plain text. An empty targetPackage opens the system chooser;
+     * otherwise the app with that package name is opened directly, and the chooser is shown only
+     * when that app cannot take the share.
+     */
+    fun shareLink(content: String, url: String, targetPackage: String = "") {
         val shareIntent = Intent()
         with(shareIntent) {
             action = Intent.ACTION_SEND // 指定要执行的意图/动作
@@ -117,8 +123,23 @@
             putExtra(Intent.EXTRA_TITLE, content)
             type = "text/plain"
         }
+        if (targetPackage.isNotEmpty() && shareToPackage(shareIntent, targetPackage)) return
         val chooser = Intent.createChooser(shareIntent, content)
         fragment.startActivity(chooser)
+    }
+
+    /**
+     * Returns false when the app is not installed or has no activity for shareIntent.
+     */
+    private fun shareToPackage(shareIntent: Intent, targetPackage: String): Boolean {
+        // The package is set on a copy, so that shareIntent stays unrestricted for the chooser.
+        val directIntent = Intent(shareIntent).setPackage(targetPackage)
+        return try {
+            fragment.startActivity(directIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun rate() {
